Clear requests for the OCR form cannot be combined. When two requests come up for the same form, for example one that clears the title and images and another that clears the steps and resets the add method, a caller must rebuild a merged request by hand, flag by flag. If it simply keeps the later request, the earlier one is lost. Requests should be mergeable into a single one that clears everything either of them asked for.

The class is a plain value event with five public boolean flags: clearTitle, clearIngredients, clearSteps, clearImages and changeAddMethodToDefault. It has a full constructor and a convenience constructor driven by a mask. It also has equals, hashCode and toString over all five flags. Nothing in it relates one request to another. Requests are built in at least two places, the host view model and the OCR task starter. When both produce a request before the form reacts, the only options today are to emit both or to keep one. Keeping one silently drops the other request's flags. Combining them means repeating the five-way OR at each call site, and that code drifts the moment a flag is added.

Every flag means "do this reset", and no flag means "keep this". So the natural combination is a logical OR per flag: if either request wants a part cleared, the merged request clears it. There is no flag whose false value has to win over true, which keeps the union well defined and order-independent.

I want this to live on the class itself, next to equals. That way the flag list is spelled out in one more place inside the file, not in every caller. I considered a mutable builder or a setter-style copy method, but the fields are final and the event is a value, so merging should return a new instance and leave both inputs untouched. I also add a static variant that folds any number of requests. It takes a required first request plus varargs, so an empty call cannot compile and there is no need to invent an "empty" request or return null. The existing constructors, the mask convenience constructor and equals, hashCode and toString stay exactly as they are, so current callers keep compiling and behaving the same.

On edge cases: merging a request with itself, or with an equal request, yields an equal request, and merging with an all-false request yields a copy of the other. The result is commutative and associative because it is a per-field OR, so the fold order in the static helper does not matter. Passing null for the other request fails with the usual NullPointerException on the first read of one of its fields, which the short-circuit OR skips entirely when all five flags of this request are true. I add no special null handling; a null clear request is a caller bug. The class header comment must now mention merging, because it currently only describes which parts are cleared.

For a concrete case, take a = new ClearOcrFormData(true, false, false, 0). Through the mask constructor this has clearTitle true, clearImages true (bit 8 of 0 is unset) and the other flags false. Take b = new ClearOcrFormData(false, false, true, false, true). Today a caller holding both has no direct way to get one request from them. With the change, a.mergedWith(b) gives clearTitle=true, clearIngredients=false, clearSteps=true, clearImages=true and changeAddMethodToDefault=true, and b.mergedWith(a) equals it. With mask 8 instead of 0, a has clearImages false, so the merged clearImages is false too, since neither request asked for it.

A test should pin down that each of the five flags is ORed independently, including changeAddMethodToDefault, which is easy to forget because it comes last. It should also check that the merge is symmetric, that both inputs are left unchanged, and that mergeAll with a single argument returns a request equal to that argument.

@@ -1,7 +1,8 @@
 /*
  * Result event listing which parts of the OCR form to clear: title, ingredients, steps and images.
  * It also says whether to reset the add method to its default. equals, hashCode and toString cover
- * all five flags.
+ * all five flags. Two or more pending events can be merged into one that clears every part any of
+ * them asked to clear.
  */
 package pl.obsalix.smaker.recipe.add.host;
 
@@ -24,6 +25,19 @@
         this.clearSteps = clearSteps;
         this.clearImages = clearImages;
         this.changeAddMethodToDefault = changeAddMethodToDefault;
+    }
+
+    /**
+     * Returns a new event that clears every part cleared by this event or by other, and resets the
+     * add method if either of them does. Neither event is modified.
+     */
+    public ClearOcrFormData mergedWith(ClearOcrFormData other) {
+        return new ClearOcrFormData(
+                this.clearTitle || other.clearTitle,
+                this.clearIngredients || other.clearIngredients,
+                this.clearSteps || other.clearSteps,
+                this.clearImages || other.clearImages,
+                this.changeAddMethodToDefault || other.changeAddMethodToDefault);
     }
 
     public boolean equals(Object obj) {
@@ -51,4 +65,16 @@
     public ClearOcrFormData(boolean clearTitle, boolean clearIngredients, boolean clearSteps, int mask) {
         this(clearTitle, clearIngredients, clearSteps, (mask & 8) == 0, false);
     }
+
+    /**
+     * Merges first with every event in rest, as by repeated mergedWith. The order of the events does
+     * not affect the result.
+     */
+    public static ClearOcrFormData mergeAll(ClearOcrFormData first, ClearOcrFormData... rest) {
+        ClearOcrFormData result = first;
+        for (ClearOcrFormData event : rest) {
+            result = result.mergedWith(event);
+        }
+        return result;
+    }
 }
